The events list view model is told whether this is a first load only through a mutable field on its factory. That field must be set before the view model is requested, and every later request to the same factory shares it. A request made too early, or after someone else changed the field, silently gets the wrong value.

Let a single request state its own first-load value through its creation extras, and give callers a ready way to add it to extras they already have, leaving those untouched. Requests that say nothing must keep using the field as today.

The class comment states the awkwardness plainly: isFirstLoad is a mutable flag read when create runs, so it has to be set before the view model is requested. The value that belongs to one request therefore lives on an object that may serve many. Nothing ties the assignment to the request it is meant for, and nothing complains when the order is wrong. The field starts as false, so a late assignment simply produces a view model that believes it is not a first load, and the field's own comment says that changing it afterwards does not reach view models already built.

The platform already has a carrier for per-request values, the CreationExtras argument. The overload taking a Class and extras receives it, but only passes both on to the default method of ViewModelProvider.Factory. That default forwards to the class-only overload and drops the extras, and the class-only overload passes isFirstLoad straight to the EventsListViewModel constructor. Whatever a caller puts into the extras about loading has no effect today.

I will define a typed Boolean key on the factory and have the extras overload look it up. If the key is present, its value wins; if it is absent, the field is read at that moment, exactly as now. A key object is the natural identity here, because extras are looked up by key, so there must be one shared constant rather than a fresh key per caller. It has to be public so that callers can fill in extras by hand if they prefer.

I considered a constructor argument for the flag instead. That would fix the ordering problem, but the value would still be bound to the factory and not to the request, and it would touch construction. ComposeHostFragment constructs this factory, so I want the constructor to stay as it is. I also considered having the extras overload write the requested value into isFirstLoad and then delegate. That is shorter, but it would leak one request's value into the next one, which is the very problem I am trying to remove.

Both overloads now need to build the same view model with a different source for one argument. The argument list is long and its order differs from that of the factory's constructor, as the existing comment warns, so two copies would be an easy place for a mistake. I will move the construction into a private method that takes the flag as a parameter and keep the warning comment beside it. The class-only overload passes the field, and the extras overload passes whatever it resolved. The class is final, so no subclass can depend on the extras overload going through the class-only one.

Take a factory whose isFirstLoad is still false, and a request whose extras carry true under the new key. Under the present lines the extras are ignored and the view model is built with false. Under the new lines the lookup returns true and the view model is built with true, while the field stays false for the next request. Conversely, with the field at true and extras carrying false, the present lines give true and the new lines give false. That second case is why the check must be for a missing value and not for a true one: an explicit false is an answer, not silence. With the field at true and no key in the extras, both versions give true.

Adding one value to extras that already hold others, such as the owner or default arguments, is slightly fiddly, and replacing them by mistake would probably break other consumers. A small static method can copy the given extras into a MutableCreationExtras, set the flag on the copy and return it. The caller's instance is not modified, so it can be reused for another request with a different value.

On null handling, the extras overload used to leave its arguments to the library default. Since it now reads the extras itself, I check both arguments with the same Intrinsics call the class already uses, so a null fails at the door instead of inside the lookup. The class comment must change as well, because only the KClass overload still relies on a library default. That default should hand the extras on to the Class overload, so the key should work there too, but this is worth confirming against the lifecycle version in use.

Tests should pin the precedence: key true over field false, key false over field true, and the field when the key is missing, including a field changed between two requests. One more should confirm that a request with the key leaves isFirstLoad alone, and another that the helper keeps existing entries and does not alter the extras passed to it. A last one through the KClass overload would settle the forwarding question.

@@ -1,14 +1,16 @@
 /*
  * Holds every dependency of EventsListViewModel and builds a new one on each class-based create
- * call, without checking the requested class. The other overloads delegate to
- * ViewModelProvider.Factory's default create methods with this factory. isFirstLoad is a mutable flag read when create runs,
- * so it has to be set before the view model is requested.
+ * call, without checking the requested class. A request can carry its own first-load value in its
+ * creation extras, under FIRST_LOAD_KEY. Without it the value comes from isFirstLoad, a mutable flag
+ * read when create runs, so in that case it has to be set before the view model is requested.
+ * The KClass overload delegates to ViewModelProvider.Factory's default create method with this factory.
  */
 package app.events;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.analytics.Analytics;
 
@@ -28,6 +30,14 @@
 
 public final class EventsListViewModelFactory implements ViewModelProvider.Factory {
     /**
+     * Creation extras key for the first-load value of a single request. When present, it takes
+     * precedence over isFirstLoad, also when its value is false.
+     */
+    public static final CreationExtras.Key<Boolean> FIRST_LOAD_KEY = new CreationExtras.Key<Boolean>() {
+    };
+
+    /**
+     * Used by requests whose extras do not carry FIRST_LOAD_KEY.
      * Starts as false. Changing it after create has no effect on view models already built.
      */
     public boolean isFirstLoad;
@@ -61,6 +71,17 @@
         this.resourceProvider = resourceProvider;
     }
 
+    /**
+     * Returns a copy of the given extras that also carries the first-load value. The given extras
+     * are left as they are.
+     */
+    public static CreationExtras withFirstLoad(CreationExtras creationExtras, boolean firstLoad) {
+        Intrinsics.checkNotNullParameter(creationExtras, "creationExtras");
+        MutableCreationExtras result = new MutableCreationExtras(creationExtras);
+        result.set(FIRST_LOAD_KEY, firstLoad);
+        return result;
+    }
+
     @Override
     public final ViewModel create(kotlin.reflect.KClass creationContext, CreationExtras creationExtras) {
         return ViewModelProvider.Factory.super.create(creationContext, creationExtras);
@@ -69,14 +90,22 @@
     @Override
     public final ViewModel create(Class cls) {
         Intrinsics.checkNotNullParameter(cls, "modelClass");
-        // The arguments follow EventsListViewModel's own order, which differs from this
-        // constructor's: analytics and favoritesRepository come before eventsDataSource.
-        return new EventsListViewModel(isFirstLoad, interactor, analytics, favoritesRepository, eventsDataSource,
-                filtersRepository, bannerRepository, eventsReader, settingsRepository, resourceProvider);
+        return newViewModel(isFirstLoad);
     }
 
     @Override
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
-        return ViewModelProvider.Factory.super.create(cls, creationExtras);
+        Intrinsics.checkNotNullParameter(cls, "modelClass");
+        Intrinsics.checkNotNullParameter(creationExtras, "extras");
+        // Only a missing value falls back to the field. An explicit false is kept.
+        Boolean requested = creationExtras.get(FIRST_LOAD_KEY);
+        return newViewModel(requested != null ? requested : isFirstLoad);
+    }
+
+    private EventsListViewModel newViewModel(boolean firstLoad) {
+        // The arguments follow EventsListViewModel's own order, which differs from this factory's
+        // constructor: analytics and favoritesRepository come before eventsDataSource.
+        return new EventsListViewModel(firstLoad, interactor, analytics, favoritesRepository, eventsDataSource,
+                filtersRepository, bannerRepository, eventsReader, settingsRepository, resourceProvider);
     }
 }
